When a display event updates a placement record, the rule for remembering a screen, campaign or audience is written out in full three times, each time by setting a nullable variable to null and then falling back. The display count and the A/B tests are threaded through the same long branch. The rule is hard to read, and the three copies can easily drift apart. State it in one place, make the display update short enough to take in at a glance, and tidy the matching optional-id handling for first records. Stored records must come out exactly as they do today.

The work of a PRESENTATION_VIEWED event is small: raise displayCount by one, stamp lastDisplayDate, let the A/B tests absorb the event, and remember the screen, campaign and audience if they are new. The code that does it is long because the remembering is spelled out separately for each of the three lists. Most of the branch is the same handful of lines with the names swapped.

Each copy is also more roundabout than the rule it expresses. It reads the id into a nullable var, checks it for null, checks whether the list already contains it, sets the var back to null if it does, and then uses let with an elvis to tell the two outcomes apart. Null therefore means two things in turn: first that the event carried no id, then that the id is already known. A reader has to follow a reassignment to find out that both cases simply keep the list.

The rule itself is one sentence: a non-null id that is not in the list goes to the front, and anything else leaves the list alone. That fits a single conditional over a list and an optional id, so I make it a private extension on List<String> in the companion, called withNewest. Being private, it adds nothing to what the rest of the module can call, and it sits beside the only function that needs it.

Take a record whose screens are ["b"] and an event whose displayedPresentation is "a". Today newScreen is "a", the contains check is false, the var survives, and the result is ["a", "b"]. With the helper, id is "a", neither condition holds, and listOf("a") + ["b"] gives the same ["a", "b"]. If the event carries "b" instead, today newScreen becomes null and the elvis returns placement.screens, still ["b"]; the helper sees that the list contains "b" and returns the receiver, again ["b"].

The subtler case is an id that is known but not at the front. With screens ["a", "b"] and a second view of "b", the present code keeps ["a", "b"], and so does the helper. The order is therefore by first sighting, not by latest sighting, which is easy to misread from a phrase like newest first. I put that in a comment on the fields, since that is where someone reading the record will look for it.

Moving a repeated id to the front, or using a LinkedHashSet to enforce uniqueness, are both tempting while the rule is being rewritten. The first changes the stored order. The second changes the declared field type, and a set appends where this code prepends. Neither is wanted, because these are fields of a serialized record and data already on devices should keep its meaning. The lists stay List<String>.

I also look at whether the first record should share the helper. Its lists start from nothing, so there is no membership question at all: an optional id becomes either one item or none. The standard library already has listOfNotNull for exactly that, and it says so more directly than a let with an emptyList fallback. For an internalAudienceId of "x" both forms give ["x"], and for null both give an empty list.

The first record's A/B test has a small oddity of the same kind. The entry is built inside a let on internalAbTestId, so the id is known to be non-null there, yet it is read from the event again and given an empty-string fallback that cannot apply. Naming the let parameter internalAbTestId and passing it straight through removes the doubt. The other three ids in that entry really are optional, so their fallbacks stay.

While comparing the two paths I notice that they do not read the same identifiers. The first record takes internalAudienceId, internalPresentationId and internalCampaignId, whereas a later view takes audienceId, displayedPresentation and campaignId. If those differ for one screen, say "int-1" and "home", the record holds ["int-1"] after the first view and ["home", "int-1"] after the second. That may be worth a separate decision, but changing either side alters what is saved, and whatever consumes these lists probably depends on it. I leave every property read exactly as it is.

For the A/B tests on the update path, the existing call into PLYABTestEntity stays as it stands, including the with block that brings its updateABTest into scope. What changes is only the shape around it. Today the result goes into newABTests and then into a second value called audienceTests, a name that suggests audiences although it holds tests. A single abTests value with the same fallback to placement.abTests is enough, and the fallback still applies when internalAbTestId is null.

With the lists and tests settled, the copy call can state the whole effect of a view. displayCount becomes placement.displayCount + 1 in the argument itself, lastDisplayDate takes currentDate, and each list names the field it starts from and the property it takes. If someone wired campaignId into the screens list by mistake, it would show at once, whereas in the three long blocks the same slip could hide among near-identical names.

Nothing changes for callers. The storage code calls updatedPlacementEntityFromEvent, and also falls back to newPlacementEntityFromEvent, and both keep their names, parameters and return type. The constructor keeps its fields, order and defaults, so the map of placements in the user data holds the same type as before. The fallback for other event names still returns the same placement instance.

That last point shows that the opening comment is slightly wrong today, since it says a new copy is returned for each later event. Only a display or a dismissal produces one. I correct the sentence and have it point to withNewest. The example with [a, b] now lives on the helper, next to the one conditional it describes, instead of above only one of three blocks.

A test should fix the outcomes rather than the helper. Starting from screens ["b"], a view of "a", a view of "b" and a view with no displayedPresentation should give ["a", "b"], ["b"] and ["b"], and the same three cases should hold for campaigns and audiences through their own properties. One more case with ["a", "b"] and a repeat of "b" pins the order. A view without internalAbTestId should leave abTests equal to what it was, and displayCount should go from 1 to 2 in every one of these cases. For first records, one event with all the internal ids and one with none cover the single-item and empty lists.

@@ -2,8 +2,9 @@
  * Keeps one record per placement with display and dismiss counts, the last display date and the
  * audiences, A/B tests, screens and campaigns seen, built and updated from PLYEvent values.
  * newPlacementEntityFromEvent creates the first record with displayCount 1.
- * updatedPlacementEntityFromEvent returns a new copy for each later event, as every field is a
- * val. Callers pass currentDate so that both paths stamp the same date string.
+ * updatedPlacementEntityFromEvent returns a new copy for each later display or dismissal, as every
+ * field is a val, and remembers the ids of a display through withNewest. Callers pass currentDate
+ * so that both paths stamp the same date string.
  */
 package io.fenteno.storage.userData
 
@@ -23,6 +24,8 @@
     val dismissCount: Int = 0,
     val lastDisplayDate: String = getCurrentDate(),
     val lastConversionDate: String? = null,
+    // Audiences, screens and campaigns are ordered by first sighting, latest first. An id that is
+    // seen again keeps its place.
     val audiences: List<String> = emptyList(),
     val abTests: List<PLYABTestEntity> = emptyList(),
     val screens: List<String> = emptyList(),
@@ -40,22 +43,22 @@
             dismissCount = 0,
             lastDisplayDate = currentDate,
             lastConversionDate = null,
-            audiences = event.properties.internalAudienceId?.let { listOf(it) } ?: emptyList(),
-            abTests = event.properties.internalAbTestId?.let {
+            audiences = listOfNotNull(event.properties.internalAudienceId),
+            abTests = event.properties.internalAbTestId?.let { internalAbTestId ->
                 // A test entry is created only when internalAbTestId is non-null; any of its other
                 // ids that are missing become empty strings.
                 listOf(
                     PLYABTestEntity(
                         event.properties.abTestId ?: "",
-                        event.properties.internalAbTestId ?: "",
+                        internalAbTestId,
                         event.properties.abTestVariantId ?: "",
                         event.properties.internalAbTestVariantId ?: "",
                         currentDate
                     )
                 )
             } ?: emptyList(),
-            screens = event.properties.internalPresentationId?.let { listOf(it) } ?: emptyList(),
-            campaigns = event.properties.internalCampaignId?.let { listOf(it) } ?: emptyList(),
+            screens = listOfNotNull(event.properties.internalPresentationId),
+            campaigns = listOfNotNull(event.properties.internalCampaignId),
         )
 
         internal fun updatedPlacementEntityFromEvent(
@@ -67,55 +70,18 @@
             // name returns the same instance untouched.
             return when(event.name) {
                 "PRESENTATION_VIEWED" -> {
-                    val displayCount = placement.displayCount + 1
+                    val properties = event.properties
+                    val abTests = properties.internalAbTestId?.let {
+                        with(PLYABTestEntity) { placement.abTests.updateABTest(event, currentDate) }
+                    } ?: placement.abTests
 
-                    // A new screen is put in front only if it is absent, so no duplicates are
-                    // added and the newest comes first. For example, screens [b] plus event a
-                    // gives [a, b], while event b leaves [b].
-                    var newScreen: String? = event.properties.displayedPresentation
-                    val screens = if (newScreen != null) {
-                        if (placement.screens.contains(newScreen)) {
-                            newScreen = null
-                        }
-                        newScreen?.let { listOf(it) + placement.screens} ?: placement.screens
-                    } else {
-                        placement.screens
-                    }
-
-                    // Campaigns and audiences follow the same prepend-if-absent rule, reading
-                    // campaignId and audienceId.
-                    var newCampaign: String? = event.properties.campaignId
-                    val campaigns = if (newCampaign != null) {
-                        if (placement.campaigns.contains(newCampaign)) {
-                            newCampaign = null
-                        }
-                        newCampaign?.let { listOf(it) + placement.campaigns} ?: placement.campaigns
-                    } else {
-                        placement.campaigns
-                    }
-
-                    var newAudience: String? = event.properties.audienceId
-                    val audiences = if (newAudience != null) {
-                        if (placement.audiences.contains(newAudience)) {
-                            newAudience = null
-                        }
-                        newAudience?.let { listOf(it) + placement.audiences} ?: placement.audiences
-                    } else {
-                        placement.audiences
-                    }
-
-                    val newABTests = event.properties.internalAbTestId?.let {
-                        with(PLYABTestEntity) { placement.abTests.updateABTest(event, currentDate) }
-                    }
-
-                    val audienceTests = newABTests ?: placement.abTests
                     placement.copy(
-                        displayCount = displayCount,
+                        displayCount = placement.displayCount + 1,
                         lastDisplayDate = currentDate,
-                        audiences = audiences,
-                        abTests = audienceTests,
-                        screens = screens,
-                        campaigns = campaigns,
+                        audiences = placement.audiences.withNewest(properties.audienceId),
+                        abTests = abTests,
+                        screens = placement.screens.withNewest(properties.displayedPresentation),
+                        campaigns = placement.campaigns.withNewest(properties.campaignId),
                     )
                 }
                 "PRESENTATION_CLOSED" -> {
@@ -128,5 +94,13 @@
                 else -> placement
             }
         }
+
+        /**
+         * The one rule for the audiences, screens and campaigns of a display: an id that is absent
+         * goes to the front, so no duplicates are added and the newest comes first. For example,
+         * `[b]` plus a gives `[a, b]`, while b leaves `[b]`. A null id leaves the list as it is.
+         */
+        private fun List<String>.withNewest(id: String?): List<String> =
+            if (id == null || contains(id)) this else listOf(id) + this
     }
 }
